The study statistics selection pairs each this-week value with the field it is compared against. That pairing exists only in the order of the list, so any screen showing a value next to its change has to hard-code the name pairs again. Callers need a read-only lookup from each value field to its comparison field, kept in step with the selection.

Today the static block builds `fields` as twelve `CompiledField` entries through `CollectionsKt.listOf`. The comments say they come in pairs: a this-week value followed by its difference from last week. The two completed-activity counts are the exception, pairing this week with today. Nothing in the class expresses that pairing except position. The only other consumer I know of hands `fields` straight to a fragment builder. So code that wants to show "days studied this week" beside its delta has to repeat both names and hope they match this list.

I want to expose the pairing as data derived from the list itself, rather than as a second hand-written table. I add a public `comparisonFieldNames` map and fill it at the end of the same static block. The fill walks `fields` two entries at a time and keys each even-position field's name to the name of the entry after it. A separate literal table is the obvious alternative, and it would repeat names the list already holds. Someone appending a statistic would have to touch two places. Deriving the map keeps the existing rule intact: add a value line, then its comparison line. I use a `LinkedHashMap` so iteration follows declaration order, and wrap it with `Collections.unmodifiableMap` so callers cannot alter the shared static. The names come from `CompiledField.getName()`, which is the same string passed as the first constructor argument.

For example, the first pair maps `daysStudiedThisWeek` to `daysStudiedDiffFromLastWeek`. The exception maps `numberOfCompletedActivitiesThisWeek` to `numberOfCompletedActivitiesToday`. With the twelve fields the map holds six entries. Today no such lookup exists, and `fields` itself is unchanged: same twelve entries in the same order. What the fragment builder receives stays identical.

The loop condition `i + 1 < fields.size()` means a trailing unpaired entry is silently left out of the map rather than causing an index error. The cast to `CompiledField` is safe because every element is constructed as one here. The header comment currently says the class declares only one static list, so it must mention the map too. A test should check that the map has exactly half as many entries as `fields`, that its key order matches the even positions, and that it rejects `put`.

@@ -1,15 +1,18 @@
 /*
  * Declares twelve GraphQL field selections for study statistics as one static list built when the
- * class is first initialized. The fields come in pairs: a this-week value followed by its
- * difference from last week. The exception is the two completed-activity counts, which pair this
- * week with today.
+ * class is first initialized, together with a read-only map from each value field to the field it
+ * is compared with. The fields come in pairs: a this-week value followed by its difference from
+ * last week. The exception is the two completed-activity counts, which pair this week with today.
  */
 package app.graphql.selections;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.CompiledField;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import app.graphql.types.IntType;
 
 /** Selection of weekly and daily study statistics. */
@@ -19,6 +22,12 @@
      * only in field name. Adding a statistic means appending one more line of the same shape.
      */
     public static final List<com.apollographql.apollo3.api.CompiledSelection> fields;
+    /**
+     * Maps each value field name to the name of the field that follows it in {@link #fields}:
+     * its difference from last week, or today's count for completed activities. Read-only, in
+     * declaration order.
+     */
+    public static final Map<String, String> comparisonFieldNames;
     static {
         EmptyList emptyList = EmptyList.INSTANCE;
         // Each CompiledField gets a null alias and the shared empty list for condition, arguments
@@ -38,5 +47,11 @@
             new CompiledField("percentageSolutionStepsUnderstoodThisWeek", a_2.p(IntType.INSTANCE, "percentageSolutionStepsUnderstoodThisWeek", "name", "type"), null, emptyList, emptyList, emptyList),
             new CompiledField("percentageSolutionStepsUnderstoodDiffFromLastWeek", a_2.p(IntType.INSTANCE, "percentageSolutionStepsUnderstoodDiffFromLastWeek", "name", "type"), null, emptyList, emptyList, emptyList)
         );
+        // Consecutive entries form a pair, so walk the list two at a time.
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < fields.size(); i += 2) {
+            pairs.put(((CompiledField) fields.get(i)).getName(), ((CompiledField) fields.get(i + 1)).getName());
+        }
+        comparisonFieldNames = Collections.unmodifiableMap(pairs);
     }
 }
